Tag colors written in the short hex notation, #RGB or #ARGB, are rejected today: looking up the color of such a tag ends in an IllegalArgumentException instead of a color. Both short forms should resolve to the same color as their full-length equivalents, so that people writing tag data can use common shorthand without breaking the lookup. Every other color string should behave as it does now.

Once a tag matches, getTagColor reads its color string, returns Color.WHITE if the string is empty, and otherwise hands it straight to Color.parseColor. That platform method takes color names and the long hex forms #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for hex strings of other lengths. Nothing catches that around the call, so a tag with the color "#F80" makes the whole lookup fail, although the intent of the string is clear. Android color resources accept #RGB and #ARGB, so a person writing tag data can easily expect them to work here too.

I want to normalise the string just before it is parsed: if it starts with '#' and has three or four characters after it, each of those is doubled, and the result goes to Color.parseColor as before. Catching the exception and returning white would be smaller, but it would silently lose a color that was given perfectly well, and it would also hide real mistakes in the data. Computing the integer by hand would duplicate digit checking and alpha handling that the platform already does. Rewriting the strings where the tags are loaded would cover only lists that come from there, while getTagColor takes any list it is given.

With "#F80", the present code throws; afterwards the string becomes "#FF8800" and the result is 0xFFFF8800, fully opaque because the six-digit form implies it. With "#8F80", the present code also throws; afterwards it becomes "#88FF8800", with the alpha digit first, which is the order Color.parseColor expects. A string such as "#FF8800" has seven characters, so it passes through untouched and gives the same value as today, and so does a name like "red", which has no leading '#'.

Malformed input must stay an error. "#F8" is neither short form, so it reaches the parser unchanged and still throws. "#XYZ" has the right length and is expanded to "#XXYYZZ", but those are not hex digits, so the parser rejects it with an IllegalArgumentException or a subclass of it, as it does now. That lets me leave digit validation out of the expansion. The empty string never gets that far, because the white default is returned first. The comment above the color lookup says that a non-empty color goes directly to the parser, so it needs to mention the expansion.

Tests should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", check that a long form and a color name keep their values, and check that "#F8" and "#XYZ" still throw. "#FFF" is worth a case as well: it resolves to opaque white, which is -1, and FilterAdapter compares the returned color with -1. A short white will therefore be treated there exactly as "#FFFFFF" already is, which is the consistent outcome. The signature is unchanged, so no caller has to be adapted.

@@ -70,8 +70,8 @@
                 continue;
             }
 
-            // A non-empty color goes to Color.parseColor, which accepts forms such as #RRGGBB and
-            // throws IllegalArgumentException for others.
+            // A non-empty color has its short hex form expanded and then goes to Color.parseColor,
+            // which accepts forms such as #RRGGBB and throws IllegalArgumentException for others.
             String colorStr = tagData.getTagColor();
             if (colorStr.isEmpty()) {
                 // 若标签数据中的颜色字符串为空，则返回默认颜色
@@ -79,11 +79,32 @@
             }
 
             // 解析颜色字符串并返回对应的颜色值
-            return Color.parseColor(colorStr);
+            return Color.parseColor(expandShortColor(colorStr));
         }
 
         return Color.WHITE;
     }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so "#F80" becomes "#FF8800". Any other
+     * string is returned unchanged. The digits are not checked here, Color.parseColor does that.
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String colorStr) {
+        int length = colorStr.length();
+        boolean isShortForm = colorStr.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortForm) {
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @NonNull
     public static ArrayList<TagData> loadTags() {
         ArrayList<TagData> tagList = new ArrayList<>();
